Checking whether a dispatch is still on its way is slower than it needs to be. Screens and filters that sort or count many dispatches ask this of the same summaries over and over, and each time the status string is compared again, case-insensitively, against both "not arrived" codes. The answer should be worked out once per status value and then just returned, for live objects and for deserialized ones. The results must not change: the same codes count, a null status still throws, and the serialized form stays compatible with data already stored.

Today isNotArrived reads dispatchStatus and calls equalsIgnoreCase on it twice, once against "114100" and once against "114101". For a dispatch that has arrived, both comparisons run on every call. The method has no memory, so a list that filters, sorts or counts dispatches by this test, or an adapter that asks again on every redraw, repeats the same string work for a status that has not changed.

The status changes only through setDispatchStatus, and that is the natural place to work out the answer once. Calls after that only need to notice that the status is still the same object and return a stored boolean. I still keep the check inside isNotArrived, not only in the setter, for one reason: deserialization. Objects of this class are Serializable, and a deserialized object never runs its setters.

That also decides how the stored answer is declared. The class has no serialVersionUID, so the default one is computed from its members. Private transient fields, private static fields and private methods probably do not count in that computation, and the constants I add are compile-time constants, so they need no static initializer. I make everything new private, and the two instance fields transient as well, so the default serialVersionUID and the stream layout should stay as they are. After deserialization, classifiedStatus is null and notArrived is false, so the first call sees a mismatch and works the answer out again.

The guard in isNotArrived reads dispatchStatus into a local and recomputes when the local is null or is not the same reference as classifiedStatus. The null case needs an explicit test. Without it, a fresh object whose status was never set would have null on both sides, and the method would quietly return false. Today that call throws a NullPointerException, and the Javadoc promises it. With the explicit test, a null status always reaches the helper, and the helper's first call on the string throws as before, before any field is touched.

Comparing by reference is deliberate. It is the cheapest test that can be trusted. An equal string held in a different object only leads to one needless recomputation, never to a wrong answer. It also covers code that sets the status a second time: the setter stores the new answer together with the new reference, so they cannot drift apart.

With an answer that is computed once, I could have kept the two equalsIgnoreCase calls in the helper. Making the helper cheaper too is still worth it, because the setter now runs it during parsing for every dispatch. Both codes consist of digits only. Digits have no upper or lower case form, and no other character folds to a digit, so comparing ignoring case gives the same result as comparing exactly. The two codes have the same length, share the prefix "11410" and differ only in the last character. So one length check against STATUS_LENGTH, one startsWith against NOT_ARRIVED_PREFIX and one look at the final character decide it. equalsIgnoreCase also rejects strings of a different length, so the length test matches today's behaviour.

Take the example values from the Javadoc. For "114101" the present code gets false from the first comparison and true from the second. The new helper finds length 6 and the prefix "11410", and a last character of '1', so it returns true. For "114102" the present code gets false from both comparisons. The new helper passes the length and prefix tests, sees '2' and returns false. For "1141010" the present code gets false twice because the lengths differ. The new helper stops at the length check. In all three cases the boolean is stored once, and later calls return it without looking at the string.

There are edge cases beyond null. A status that is set, read and then set to null again leaves an old classifiedStatus behind. That does no harm, because the null test comes first and the next call throws as it does today. A status object that changes its content cannot occur, since String is immutable, so the reference test is sound. The setter skips the classification for null, so setDispatchStatus(null) still does not throw, exactly as now.

I weigh threads briefly. The class has no synchronization at all, and its objects are filled by setters before anyone reads them, so I do not make it safer than it is. In both places I write notArrived before classifiedStatus, which is the sensible order. I add no volatile field and no lock, because either would cost more on the hot path than it protects in a plain data holder.

Other places need adjusting as well. The header comment says the only logic is isNotArrived and that dispatchStatus must be set before the call. That is still true, but it now has to mention that the answer is remembered, and the Javadoc of isNotArrived says the NullPointerException comes from calling on the field. That wording becomes wrong, because the call now happens inside the helper, so I reword it to state only that a null status throws. The comment on the new fields has to explain why they are transient, so that nobody later makes them plain fields and breaks stored data without noticing.

I leave DispatchAbstractInfo2 untouched here. It repeats these fields and probably has its own copy of this check. Whether it needs the same treatment still has to be checked, but this change covers only this class. No public name changes and no method signature changes, so callers compile and behave as before.

A test should compare the helper's answers with the old expression for both codes, for a neighbouring code such as "114102", for a code that is one character too long, and for the empty string. It should also check that a null status throws both before and after a non-null one was set. Another case is a status that is replaced several times, where each call must report the current value. A further case serializes a summary and reads it back, then expects the same answer from isNotArrived.

Finally, a test should compare ObjectStreamClass.lookup(DispatchAbstractInfo.class).getSerialVersionUID() with the value computed for the class as it is today. That pins down the claim that stored data still loads. If that value ever changes, the caching fields were probably declared in a way that counts towards the default UID, and the declaration has to be fixed before anything else.

@@ -3,6 +3,8 @@
  * arrival dates as strings, driver and vehicle summaries, sender and receiver contacts, and the
  * list of cargo lines. Apart from plain accessors, its only logic is isNotArrived, which
  * classifies the status code, so dispatchStatus must be set before that method is called.
+ * The classification is worked out when the status is set (or on first use after
+ * deserialization) and reused for as long as the status stays the same.
  * DispatchAbstractInfo2 repeats these fields and adds more.
  */
 package com.pelvomex.xiaoniut.model;
@@ -11,6 +13,10 @@
 import java.util.ArrayList;
 
 public class DispatchAbstractInfo implements Serializable {
+
+	/* Both "not arrived" codes, "114100" and "114101", share this prefix and this length. */
+	private static final String NOT_ARRIVED_PREFIX = "11410";
+	private static final int STATUS_LENGTH = 6;
 
 	private String dispatchID;
 	private String dispatchCode;
@@ -24,6 +30,14 @@
 	private LinkmanInfo consigneeInfo;
 	private ArrayList<CargoInfo> arrCargoInfo;
 
+	/*
+	 * Classification of dispatchStatus remembered for isNotArrived. Both fields are private and
+	 * transient so the serialized form stays as it is; after deserialization they are empty and
+	 * the status is classified again on first use.
+	 */
+	private transient String classifiedStatus;
+	private transient boolean notArrived;
+
 	public void setDestinationDate(String destinationDate) {
 		this.destinationDate = destinationDate;
 	}
@@ -34,12 +48,30 @@
 
 	/**
 	 * True only when the status equals "114100" or "114101", ignoring case; any other code gives
-	 * false. A null status throws a NullPointerException because the call is made on the field.
+	 * false. A null status throws a NullPointerException. The answer is worked out once per
+	 * status value and reused, so repeated calls only compare a reference.
 	 * Example: "114101" gives true, "114102" gives false.
 	 */
 	public boolean isNotArrived() {
-		return (dispatchStatus.equalsIgnoreCase("114100") || dispatchStatus
-				.equalsIgnoreCase("114101"));
+		String status = dispatchStatus;
+		if (status == null || status != classifiedStatus) {
+			notArrived = isNotArrivedCode(status);
+			classifiedStatus = status;
+		}
+		return notArrived;
+	}
+
+	/*
+	 * Same result as comparing with "114100" and "114101" ignoring case: the codes are digits,
+	 * which have no other case, so a length check, a prefix check and a look at the last
+	 * character decide it. Throws a NullPointerException for a null code.
+	 */
+	private static boolean isNotArrivedCode(String status) {
+		if (status.length() != STATUS_LENGTH || !status.startsWith(NOT_ARRIVED_PREFIX)) {
+			return false;
+		}
+		char last = status.charAt(STATUS_LENGTH - 1);
+		return last == '0' || last == '1';
 	}
 
 	public void setArrCargoInfo(ArrayList<CargoInfo> arrCargoInfo) {
@@ -72,6 +104,10 @@
 
 	public void setDispatchStatus(String dispatchStatus) {
 		this.dispatchStatus = dispatchStatus;
+		if (dispatchStatus != null) {
+			notArrived = isNotArrivedCode(dispatchStatus);
+			classifiedStatus = dispatchStatus;
+		}
 	}
 
 	public void setDriverAbstractInfo(DriverAbstractInfo driverAbstractInfo) {
